The group member list can end up with the wrong rows when paging overlaps with a refresh or search. If an earlier load-more answers after a refresh, its rows replace the whole list. After a failed refresh, or a search with an empty box, scrolling loads page 2 again and repeats members already listed. Load-more also follows text that is typed but not yet submitted, mixing two searches in one list. Scrolling should always continue the list on screen from its last loaded page, and outdated answers should never alter its rows.

The root of all this is that mCurrentPage does two jobs at once. It is the page the next request sends, and it is also what the callbacks consult to decide what an arriving answer means. Refresh and search set it to 1 and load-more raises it, all before anything has come back, so by the time onResult runs the field describes the most recent tap or scroll and not the request being answered.

Take a list holding pages 1 to 3, sixty rows. Load-more raises the field to 4 and sends page 4, then the user pulls down and the field drops to 1. Suppose the refresh answers first with 20 rows and page 4 follows with 7. Today onResult sees mCurrentPage == 1 for both, so setNewData runs twice and the screen ends with the 7 members of page 4, with load-more closed because 7 is not 20. The opposite mix is possible too: if load-more raises the field while a refresh is pending, the refreshed first page gets appended instead of replacing anything.

The second fault needs no overlap. With the same sixty rows, a refresh that fails leaves the field at 1, because onError only lowers it when it is above 1. The old rows stay, as they should, but the next load-more sends page 2 and appends twenty members who are already there. Pressing search with an empty box does the same without any network failure: the field is reset before the emptiness check, and then no request is sent at all.

The third fault concerns the text. Load-more reads mSearchKey at the moment of scrolling. If the list was loaded for an empty text and the user has typed "li" without submitting, the next page is page 2 of the "li" search, appended under unfiltered members. The list needs to remember which text it was loaded for.

So I want mCurrentPage to mean one thing only: the last page that is in the list. It changes only when an answer is accepted. Each request carries its own page, text and number as final parameters, and the callbacks judge the answer by those. Next to the page I keep mListKey, the text the rows belong to, written when a page 1 answer replaces the list. Load-more then asks for mCurrentPage + 1 with mListKey, and neither a failed refresh nor an empty search can disturb it.

To recognise outdated answers I number the page 1 requests. mLastRequest is the newest number issued and mListRequest is the number whose answer is on screen; a later page is sent with the latter. A page 1 answer is dropped only if its number is below mListRequest, meaning a newer one has already been shown. A later page is accepted only if its number still equals mListRequest and its page is exactly one past mCurrentPage. That second condition also keeps a repeated request for the same page from adding its rows twice.

I considered the stricter rule of accepting nothing but the newest request. It loses good data: if the first load is slow, the user pulls down, and that refresh fails, the slow answer would be thrown away and the screen would stay empty. Comparing with what is shown avoids this, and the same reasoning lets a load-more finish normally while a refresh is pending or has failed. Merely restoring the old page number in onError would cure the failed refresh but not the overlap, since the callbacks would still read a shared field.

Dropping a later page silently has a risk of its own. The adapter asked for that page and probably refuses to ask again until it is told the load has ended; whether setNewData clears that state still has to be checked in the adapter. I therefore end the load without rows through notifyDataChangedAfterLoadMore(null, mHasMoreData), the same method and null list that the failure path already uses. mHasMoreData records whether the list on screen can still grow, so an outdated answer neither closes load-more on a fresh list nor reopens it after a genuine page failure.

Run the first example through the new rules. The sixty rows belong to request 1, and page 4 is sent with number 1. The refresh is request 2; its 20 rows replace the list, mListRequest becomes 2, and mCurrentPage becomes 1. The 7 late rows arrive with number 1, which no longer matches, so the list stays at 20 rows and load-more stays open. If page 4 arrives before the refresh instead, it is appended for 67 rows, and the refresh then replaces them. In the failed refresh case mCurrentPage is still 3, so the next request is page 4.

What stays put matters as well. A full page is still exactly 20 rows, page 1 still replaces the list even when its data is null, and a failed later page still ends load-more. Refresh still uses the text in the box, submitted or not, and once its answer is accepted that text becomes the list's own. An empty search still sends nothing. Accepted answers and failures still stop the refresh header; an outdated answer has no need to, because the newer page 1 answer has stopped it already.

The request itself keeps its parameters, cust_id, nickname, page and group_number, so the server sees nothing new in form. The advanced team info screen opens this activity through a plain Intent on the class, and that continues to work, since the extras and the class are not involved. getData keeps its two arguments and now always means loading the first page, which is what its remaining callers want.

A test should control the order of the answers. I would pin down a refresh overtaking a load-more, in both orders; a failed refresh after three pages followed by a request for page 4; an empty search followed by load-more; and typed but unsubmitted text not reaching nickname on a later page. Two searches answered in reverse order should leave the newer result on screen, and after an outdated page has been dropped the next scroll should still be able to load page 2.

@@ -2,8 +2,8 @@
  * Lists the members of one group page by page, with keyboard search and pull-to-refresh, and opens
  * either a member's profile or a member settings screen. The "mode" extra decides whether the
  * adapter is given admin rights and is passed on to the settings screen. onCreate binds the views,
- * reads the extras and wires the list before the first getData call. Refresh, search and load-more
- * all call getData with the shared mCurrentPage and the current search text.
+ * reads the extras and wires the list before the first getData call. Refresh and search load page 1
+ * for the text in the box; load-more continues the listed text after its last loaded page.
  */
 package dalravex.customer.activity;
 
@@ -51,10 +51,22 @@
      */
     private boolean isAdmin;
     /**
-     * Page sent with every request. It starts at 1, is reset by refresh and search, raised by
-     * load-more and lowered again when a later page fails.
+     * Last page that is in the list. Only an accepted answer changes it, never a request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Search text the listed members were loaded with; load-more keeps using it.
+     */
+    private String mListKey = "";
+    /**
+     * Number of the newest page 1 request, and of the one whose answer is in the list.
+     */
+    private int mLastRequest;
+    private int mListRequest;
+    /**
+     * Whether the list on screen can still grow by load-more.
+     */
+    private boolean mHasMoreData;
 
     @BindView(R.id.xrv)
     XRefreshView mRefreshView;
@@ -88,7 +100,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //开始搜索
-                    mCurrentPage = 1;
                     String key = mSearchKey.getText().toString();
                     if(!TextUtils.isEmpty(key)){
                         getData(true,key);
@@ -118,7 +129,6 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                mCurrentPage = 1;
                 String et_search = mSearchKey.getText().toString();
                 getData(false,et_search);
             }
@@ -135,9 +145,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mCurrentPage ++;
-                String key = mSearchKey.getText().toString();
-                getData(false,key);
+                // Continue the list on screen, whatever has been typed since it was loaded.
+                requestPage(false,mCurrentPage + 1,mListKey,mListRequest);
             }
         });
 
@@ -160,30 +169,63 @@
         });
     }
     /**
+     * Loads page 1 for the given search text; its answer replaces the list.
+     */
+    private void getData(boolean isShowDialog, String key){
+        mLastRequest++;
+        requestPage(isShowDialog,1,key,mLastRequest);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list on screen: a page 1 older than the one
+     * shown, or a later page that does not directly continue the list.
+     */
+    private boolean dropIfOutdated(int page, int requestNo){
+        if(page == 1){
+            return requestNo < mListRequest;
+        }
+        if(requestNo == mListRequest && page == mCurrentPage + 1){
+            return false;
+        }
+        // The adapter may still wait for this load-more, so end it without rows.
+        mAdapter.notifyDataChangedAfterLoadMore(null,mHasMoreData);
+        return true;
+    }
+
+    /**
      * The page is always sent, and search text goes only under nickname; isShowDialog is handed to
-     * the subscriber unchanged.
-     */
-    private void getData(boolean isShowDialog, String key){
+     * the subscriber unchanged. requestNo is the number of the page 1 request the page belongs to.
+     */
+    private void requestPage(boolean isShowDialog, final int page, final String key, final int requestNo){
         Map<String,Object> map = new HashMap<>();
         map.put("cust_id",SpConstant.getUserId());
         if(!TextUtils.isEmpty(key)){
             map.put("nickname",key);
         }
-        map.put("page",mCurrentPage);
+        map.put("page",page);
         map.put("group_number",groupNumber);
         RetrofitClient.getInstance().create(TeamGroupService.class).getGroupMemberList(map)
                 .compose(DefaultTransformer.<List<TeamMemberEntity>>create())
                 .subscribe(new BaseSubscriber<List<TeamMemberEntity>>(mContext,isShowDialog,true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // A failed later page undoes load-more's increment and ends load-more; a
-                        // failed first page keeps the current list.
-                        if(mCurrentPage > 1){ mCurrentPage--; mAdapter.notifyDataChangedAfterLoadMore(null,false); }
+                        if(dropIfOutdated(page,requestNo)){
+                            return;
+                        }
+                        // A failed later page ends load-more; a failed first page keeps the
+                        // current list together with its page and search text.
+                        if(page > 1){
+                            mHasMoreData = false;
+                            mAdapter.notifyDataChangedAfterLoadMore(null,false);
+                        }
                         mRefreshView.stopRefresh();
                     }
 
                     @Override
                     public void onResult(List<TeamMemberEntity> data) {
+                        if(dropIfOutdated(page,requestNo)){
+                            return;
+                        }
                         boolean hasMoreData = false;
                         // Only a full page of exactly 20 counts as having more. Twenty rows keep
                         // load-more open with a page size of 20, while 19 rows or a null result
@@ -191,9 +233,13 @@
                         if(data != null && data.size() == 20){
                             hasMoreData = true;
                         }
+                        mHasMoreData = hasMoreData;
+                        mCurrentPage = page;
                         // Page 1 replaces the list, even when data is null; later pages are
                         // appended along with hasMoreData.
-                        if(mCurrentPage == 1){
+                        if(page == 1){
+                            mListKey = key;
+                            mListRequest = requestNo;
                             mAdapter.setNewData(data);
                         }else {
                             mAdapter.notifyDataChangedAfterLoadMore(data,hasMoreData);
